The menu entry depends on a stored city that this class can read and delete but offers no dedicated way to save. Code that wants to save one has to know the private preference names, the value types and the meaning of a missing expiry, and can easily leave an old expiry attached to a new city. Let callers save a city, either until a given time or with no time limit, and forget it on request. Saving a null or empty city should forget the stored one. Cities already saved must keep working, and reading must behave as it does today.

The class owns the question of whether a customer has a usable city, but it only owns half of the data behind the answer. getTreasureTruckCity reads a string under treasureTruckProdCity and a long under treasureTruckProdCity_expiryDate, and deletes both when the time has passed. The class comment describes exactly that: reading and removing values in a private preferences file. Storing is not mentioned, because there is no operation for it here.

That leaves the rules of the stored pair implicit for whoever writes it. A writer has to spell both key names, store the expiry as a long because it is read through the long overload, and know that a missing expiry means the city does not run out. None of this is hard, but it lives in literals and comments inside the getter, where a writer has no reason to look. The menu item providers and an attribute evaluator already depend on the result, so a badly written pair shows up as a missing or lingering entry.

The easiest mistake is the leftover expiry. Suppose the file holds an expiry of 1000 and something writes the city Portland without touching that expiry, with the clock at 1500. The present getter finds a city, reads 1000, sees that 1500 is greater, removes both keys and returns null. The new city is lost on its first read. With the planned operation, storing Portland with no time limit removes the expiry key in the same write, so the getter falls back to -1, skips the expiry branch and returns Portland.

I want storing to be one operation on the pair, so I add storeCity with a city and an expiry date, plus a shorter form with only the city. The obvious alternative is a generic setter for each value type, mirroring the two getSharedPreference overloads. That would match the surrounding methods, but it would push the pairing back onto every caller and leave the same mistake open. A city-level operation can guarantee that the expiry always belongs to the city beside it.

Forgetting the city becomes clearStoredCity, and the getter uses it for its own cleanup. Today the getter calls removeSharedPreference twice, and each call opens its own editor and applies it. The comment there says the keys are removed together, which is the intention, yet they go in two separate writes. A single editor that removes both makes the comment literally true and gives callers the same cleanup. I leave removeSharedPreference alone, since it is public and other code probably still uses it for other keys.

The no-expiry value needs a name now that it is part of what a caller can pass. I expose it as NO_CITY_EXPIRY with the value -1, declared as a long. The getter uses it as the default and in the comparison, so its meaning is unchanged. This also makes the remark about the int literal widening to pick the long overload obsolete, because the argument is a long from the start, and that comment has to go.

For the unlimited case I remove the expiry key instead of writing -1 under it. The getter would treat both the same way, but an absent key is the state it already understands as no expiry stored, and it keeps the file free of a second representation of the same fact. Key names and value types stay exactly as they are: a string for the city and a long for the time. A city saved before this change therefore reads back as it does now, and anything else that reads the file directly still finds what it expects.

Null and empty cities need a decision. The getter only tests for null, so an empty string counts as a known city and would satisfy the menu condition. I do not want to alter what reading returns for data already on a device, so I handle this on the way in: storeCity treats null or an empty string as a request to forget the city, and clears both keys. Leaving the previous city in place would be worse, since the caller has just said there is none.

An expiry that has already passed needs no special branch. The pair is stored, and the next read finds the time behind the clock, clears both keys and returns null. The boundary stays strict. With Seattle stored until 5000, a read at 4000 returns Seattle, a read at exactly 5000 still returns it, and a read at 5001 returns null and clears the pair. Zero, or a negative number other than -1, is simply a time in the past.

I do not make storing depend on whether the feature is packaged. Reading the city does not check that either; the menu condition combines the two facts. However, the class comment currently claims that every entry point checks the flag first, which would be plainly wrong with the new methods, so I narrow it to the methods that start an activity and describe storing and forgetting alongside reading.

One limit remains. The getter reads the city and the expiry in two steps and may then clear them, so a store on another thread in between could be wiped by that cleanup. The window exists today for any direct writer. I expect these calls come from the main thread, but that still has to be checked before anyone stores from a background thread. Both new operations use apply, like the existing removal, so a later read in the same process sees the new values at once while the disk write follows.

Tests should pin the pair, not just the city. Storing with an expiry and then storing again without one must leave no expiry key behind; storing null and storing an empty string must each leave both keys absent; and clearing must do the same. A case that writes the two literal key names directly and reads through getTreasureTruckCity protects data already saved. The expiry cases are best written with times well before and well after the current clock, since the getter asks the system for the time itself.

@@ -1,8 +1,10 @@
 /*
  * Decides whether the Treasure Truck feature is present by checking if one of its classes is on
- * the classpath, and caches the answer in a static flag. Every entry point checks that flag first.
- * The class also reads and removes values in a private preferences file. getTreasureTruckCity
- * reads a stored city together with its expiry time and deletes both once that time has passed.
+ * the classpath, and caches the answer in a static flag. The methods that start an activity check
+ * that flag first. The class also reads, stores and removes values in a private preferences file.
+ * storeCity writes a city with an optional expiry time, and clearStoredCity forgets both.
+ * getTreasureTruckCity reads the stored city together with its expiry time and deletes both once
+ * that time has passed.
  * shouldShowTreasureTruckInGNO shows the entry only when the feature is present and a city is
  * stored and still valid.
  */
@@ -17,6 +19,16 @@
 import com.amazon.mShop.platform.AndroidPlatform;
 
 public class TreasureTruckUtils {
+
+    /**
+     * The expiry date of a city that never expires. It is also the value read back when no expiry
+     * date is stored.
+     */
+    public static final long NO_CITY_EXPIRY = -1;
+
+    // Cities saved earlier are found under these names, so the names must not change.
+    private static final String CITY_KEY = "treasureTruckProdCity";
+    private static final String CITY_EXPIRY_DATE_KEY = "treasureTruckProdCity_expiryDate";
 
     /**
      * Null means the classpath has not been checked yet; after the first check it holds the result
@@ -81,11 +93,54 @@
         editor.apply();
     }
 
+    /**
+     * Forgets the stored city together with its expiry date.
+     */
+    public static void clearStoredCity() {
+        SharedPreferences.Editor editor = getTreasureTruckSharedPreferences().edit();
+        // Both keys are removed in one write so that an old expiry cannot apply to a city stored
+        // later.
+        editor.remove(CITY_KEY);
+        editor.remove(CITY_EXPIRY_DATE_KEY);
+        editor.apply();
+    }
+
     public static String getSharedPreference(final String key, final String defaultValue) {
         return getTreasureTruckSharedPreferences().getString(key, defaultValue);
     }
     public static long getSharedPreference(final String key, final long defaultValue) {
        return getTreasureTruckSharedPreferences().getLong(key, defaultValue);
+    }
+
+    /**
+     * Stores a city that stays valid until it is replaced or cleared.
+     */
+    public static void storeCity(final String city) {
+        storeCity(city, NO_CITY_EXPIRY);
+    }
+
+    /**
+     * Stores a city and replaces any earlier one, including its expiry date. A null or empty city
+     * clears the stored one.
+     *
+     * @param expiryDate the last moment the city is valid, in milliseconds since the epoch, or
+     *                   NO_CITY_EXPIRY
+     */
+    public static void storeCity(final String city, final long expiryDate) {
+        if (city == null || city.length() == 0) {
+            clearStoredCity();
+            return;
+        }
+
+        SharedPreferences.Editor editor = getTreasureTruckSharedPreferences().edit();
+        editor.putString(CITY_KEY, city);
+        if (expiryDate == NO_CITY_EXPIRY) {
+            // The expiry of an earlier city must not apply to this one.
+            editor.remove(CITY_EXPIRY_DATE_KEY);
+        } else {
+            editor.putLong(CITY_EXPIRY_DATE_KEY, expiryDate);
+        }
+        editor.apply();
     }
 
     /**
@@ -97,18 +152,13 @@
     }
 
     public static String getTreasureTruckCity() {
-        String city = getSharedPreference("treasureTruckProdCity", null);
+        String city = getSharedPreference(CITY_KEY, null);
         if (city != null) {
-            // The int literal -1 widens to long, so this call picks the long overload; -1 is also
-            // the value that means no expiry was stored.
-            long timeout = getSharedPreference("treasureTruckProdCity_expiryDate", -1);
+            long timeout = getSharedPreference(CITY_EXPIRY_DATE_KEY, NO_CITY_EXPIRY);
             // With an expiry of 1000 and a current time of 1500, the city counts as expired and
             // null is returned.
-            if (timeout != -1 && System.currentTimeMillis() > timeout) {
-                // Both keys are removed together so that an old expiry cannot apply to a city
-                // stored later.
-                removeSharedPreference("treasureTruckProdCity");
-                removeSharedPreference("treasureTruckProdCity_expiryDate");
+            if (timeout != NO_CITY_EXPIRY && System.currentTimeMillis() > timeout) {
+                clearStoredCity();
                 city = null;
             }
         }
